On the settings screen, one tap on the log-out row ends the session at once. The stored account id, password and token are cleared, QQ is signed out and the login screen opens, so a slip of the finger costs the user a full sign-in. The row should first ask the user to confirm, and say that the login details on this device will be cleared. Declining must leave everything as it was; agreeing must log out exactly as today. If the screen is recreated, for example by rotation, while the question is open, the question should still be there.

The log-out row does its work directly in the click switch. The case for R.id.ll_out calls exit on the application object, writes empty values over the stored account id, password and token, signs out of QQ and opens NewLoginActivity. Nothing sits between the touch and those six calls, so by the time the user notices a mistaken tap, the stored details are already overwritten.

That weighs more here than on the rows beside it. The case just above it opens SetPwdActivity, and a wrong tap there should cost one press of back. Log-out cannot be taken back from this screen, because the old account id, password and token are not kept anywhere in that branch. It is the one row where a question is worth an extra tap.

Take a user whose stored token is "abc" and who brushes the row while reaching for something else. Under the present lines the token is overwritten during that same click and the login screen opens. Under the new lines the click only opens a question. The token is still "abc" while it is open, and still "abc" after the user picks 取消. Only 退出 starts the clearing.

I use the platform AlertDialog for this. It needs no new layout or string resource, and it gives a title, a message and two buttons, which is all the question requires. A second tap on the row within a short time, or a toast saying "tap again to leave", would also stop accidents, but neither leaves room to explain what is about to be lost. The message should say that the login details on this device are cleared and that a new sign-in is needed, since that is what the user is agreeing to.

The log-out steps move out of the click switch into a method of their own, logout, which only the confirming button calls. I keep the calls and their order exactly as they are: exit first, then the three stored values, then QQ, then the login screen. I don't know what exit does in full. It probably closes open activities, and the present order presumably works with that, so a change about asking first is no place to rearrange it.

One step does have to go in front of them. The question belongs to this activity's window, and both exit and the final Tools.invoke call probably finish the activity. So logout closes the dialog before it calls exit. AlertDialog also dismisses itself after a button press, but that happens after the listener returns, which is later than I want. Dismissing it twice is harmless.

Cancelling needs no code beyond a button with no listener. The dialog stays cancelable, as it is by default, so the back key and a touch outside it count as declining too. In all three cases no preference is written, nothing signs out and the settings screen stays where it is. I think a dismissed question should always mean "no" for an action like this.

Two quick taps on the row could deliver two clicks before the first dialog has taken over the screen. Opening a dialog each time would stack two identical questions, and the field would remember only the later one, leaving the earlier one out of reach for cleanup. So showLogoutConfirm first checks whether a question is already showing and returns if so. The same check answers whether an open question has to be recorded, which is why it becomes a small helper, isLogoutConfirmShowing.

Recreation is the less obvious case. A dialog built by hand is not brought back by the framework when the activity is recreated, so a rotation would silently drop the question. That is safe, but confusing: the user would be looking at the settings screen with no sign of whether the log-out went through. I therefore save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, reopening the question when it is true.

With values: if the question is open when the state is saved, the bundle holds true under KEY_LOGOUT_CONFIRM and the recreated screen opens the same question. If the user has already declined, it holds false and the screen comes back plain. A bundle without the key reads as false through the default passed to getBoolean, so that case also comes back plain. The restore only ever asks again; it never logs out by itself.

I declare both state methods public, although Activity has them as protected. The lifecycle methods next to them, onResume and onDestroy, are already public here. Widening access is always allowed in an override, whereas protected would fail to compile if the base class happens to have widened them already. Both call super first, so whatever the framework saves for the views is still handled.

The other half of recreation is the old instance. An activity destroyed with a dialog still showing leaks that dialog's window, and the platform logs an error for it. onDestroy therefore closes the question before it ends the bus subscription. The state has normally been saved before that point, so closing it there does not lose the flag the new instance needs. The helper also clears the field, so a dialog that has been dismissed is not held any longer.

Nothing changes for code that opens this screen. MenuMineFragment starts it through Tools.invoke with a null bundle, and I add no extra that it would have to pass. The four new texts sit inline in Chinese, which is awkward for translation, but moving them to resources would reach outside this class. The comment at the top describes the flow of the screen, so it has to mention the question and what onDestroy now does.

A test should pin down the promise in both directions. After a tap on the row, the account id, password and token must be unchanged and no login screen started. After 取消 or the back key the same must hold. After 退出 all three values must be empty and NewLoginActivity started. Two further cases are worth having: two clicks in a row leave a single dialog, and recreating the activity with the question open shows it again with the stored values still intact.

@@ -4,10 +4,14 @@
  * attaches the switch listener, loads the current user and subscribes to the RxBus. The request
  * helpers show the dialog and post through mHttp, and onSuccess or onFailure dismisses it. Any
  * User object sent on the bus, for example after the no-password page saves one, re-runs initUser
- * so the switch matches the stored preference. onDestroy ends that subscription.
+ * so the switch matches the stored preference. The log-out row only opens a question; the session
+ * ends when the user confirms it, and an open question is shown again if the activity is
+ * recreated. onDestroy closes that question and ends the bus subscription.
  */
 package com.cynono.fighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
 	 * destroyed activity.
 	 */
 	private Subscription rxSubscription;
+	/**
+	 * Key in the saved state that tells whether the log-out question was open.
+	 */
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+	/**
+	 * The log-out question, or null when none has been opened or the last one was closed by
+	 * dismissLogoutConfirm.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -177,14 +190,8 @@
 				Tools.invoke(this, SetPwdActivity.class, bundle, false);
 				break;
 			case R.id.ll_out:
-				// Logging out empties the stored account id, password and token and signs out of
-				// QQ before the login screen opens.
-				BuddhismApp.getInstance().exit();
-				SharePreference.getInstance(this).setAccountId("");
-				SharePreference.getInstance(this).setPassword("");
-				SharePreference.getInstance(this).setToken("");
-				QqLoginUtils.qqLoginOut();
-				Tools.invoke(this, NewLoginActivity.class, null, true);
+				// Logging out cannot be undone from here, so the user is asked first.
+				showLogoutConfirm();
 				break;
 		}	
 	}
@@ -208,6 +215,55 @@
 		}
 	}
 
+	/**
+	 * Asks whether to log out. Only the confirming button ends the session; the other button, the
+	 * back key and a touch outside the dialog all leave everything as it is.
+	 */
+	private void showLogoutConfirm() {
+		// Two quick taps on the row must not stack two questions.
+		if (isLogoutConfirmShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机的登录信息，需要重新登录。确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutConfirmShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (isLogoutConfirmShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Logging out empties the stored account id, password and token and signs out of QQ before the
+	 * login screen opens.
+	 */
+	private void logout() {
+		// The dialog belongs to this activity's window, so it is closed before the activity ends.
+		dismissLogoutConfirm();
+		BuddhismApp.getInstance().exit();
+		SharePreference.getInstance(this).setAccountId("");
+		SharePreference.getInstance(this).setPassword("");
+		SharePreference.getInstance(this).setToken("");
+		QqLoginUtils.qqLoginOut();
+		Tools.invoke(this, NewLoginActivity.class, null, true);
+	}
+
 	private void initRxBus() {
 		// Events arrive on the main thread, so initUser can change the switch directly; objects
 		// that are not User are ignored.
@@ -222,6 +278,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question is only asked again; restoring never logs the user out by itself.
+		if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -233,6 +304,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open here would leak the window of the destroyed activity.
+		dismissLogoutConfirm();
 		// The check avoids unsubscribing twice if the subscription has already ended.
 		if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
 			rxSubscription.unsubscribe();
